The bet record screen can be opened with a lottery type, a purchase channel and a draw result already chosen. Only the type spinner shows the choice it was opened with. The channel spinner and the result button give no sign that their filters are active, so the list can look incomplete for no visible reason, and picking the "all channels" entry does nothing because it already appears selected. Please make both controls show the filters the screen opens with. Opening it without those filters should look as it does today, and choosing filters by hand should work as before.

The screen has three filters, but only one of them is carried from the opening intent to its control. In onCreate the type spinner receives setSelection with the index of lotteryId, and the comment above that call says it makes the spinner show the intent's lottery. Nothing similar follows for buyMethod or lotteryResult. The very next lines go on to the current user and the first request, so those two fields can hold a preset value while their controls say nothing about it.

This matters beyond looks. A user who arrives with a channel preset sees a spinner resting on its first entry, which stands for all channels, above a list that holds only one channel. The natural reaction is to pick that first entry to get everything back. Android does not report a selection when the chosen position equals the current one, so onItemSelected never runs and the filter stays. The only way out is to choose some other channel first and then return. Once the spinner shows the true position, choosing the first entry is a genuine change and clears the filter.

The obstacle on the channel side is that the mapping exists in one direction only. SpinnerListener turns a position into a code through a chain of comparisons: 0 gives -1, 1 gives 0, 2 gives 1, 3 gives 3, 4 gives 10 and 5 gives -10. Showing a preset needs the reverse. For the lottery type, LotteryId already offers both directions through getIndexByCode and getCodeByIndex, which is why that spinner could be handled with a single call.

I could write a second chain that goes from code to position, but then two lists of the same six pairs would have to agree forever, and a channel added to one alone would make the spinner show the wrong name. I prefer one array, BUY_METHOD_CODES, ordered by spinner position. The listener indexes into it, and getBuyMethodIndex searches it. Six entries make a linear search perfectly adequate, and the order of the array documents the order of the spinner.

The result button has a similar split. Its text is set only inside the four popup branches, each of which pairs a literal label with a lotteryResult value. Repeating those labels in onCreate would again create two copies. I would rather have showResultFilter derive the label from lotteryResult, and let the branches assign the field and then call it. The rest of each branch, which closes the popup, resets the page and starts a task, has no bearing on this need, so I leave it as it stands even though the four look alike.

Take an intent that presets buyMethod 10 and lotteryResult 1. Under the present lines the channel spinner stays at position 0, because nothing in onCreate moves it, and the button keeps whatever text the layout gives it. Under the new lines getBuyMethodIndex(10) finds the code at index 4, so the spinner moves to the position that the listener itself maps to 10, and showResultFilter gives the button the text 已中奖, exactly what the popup option for that result would have written.

The ordinary opening must not change. With buyMethod at -1 the lookup returns 0, which is where a freshly filled spinner rests anyway. For the button I only call showResultFilter when lotteryResult is not -1. Calling it always would put 全部 on the button from the start, while the layout may well carry a different initial caption, such as a name for the filter itself. Keeping that caption until a filter really applies avoids a visible difference nobody asked for. Picking the all option in the popup still writes 全部, as it does now.

Codes that no control offers need a decision too. Suppose buyMethod arrives as 7. The listener has no position for it, so getBuyMethodIndex falls back to 0 and the spinner looks as it does today. An unmatched lotteryResult, say 7 again, falls through the switch in showResultFilter and leaves the caption alone. I do not rewrite either field in such a case, because that would alter what is requested, and this work is about display only. The display is still imperfect for those values, but there is no entry that could describe them honestly.

The listener has to give the same codes as before. For positions 0 to 5 the array holds the very values the chain assigned, and a position past its end still yields -1 through the length check. I do not test for a negative position, since Android passes onItemSelected the position of an item that is actually selected. The local variable disappears and the field is assigned directly, with the clearing of the list and the new task following unchanged.

Moving a spinner from code raises the question of whether it triggers a second load. The type spinner is already positioned at this same point, and I place the channel call directly after it, so both behave alike in that respect. If the listener did happen to run for the preset position, it would now store the same code that the intent supplied, whereas with the spinner at 0 it would have overwritten the preset with -1. It still has to be checked that the spinner's adapter is filled before this point and offers six names, because selecting a position beyond its entries would fail at layout. The listener's handling of position 5 suggests that it does.

UserHomeClickListener opens this screen through an Intent for BetRecordActivity, and it needs no change: the class, the filter fields and their meaning all stay the same. The new array and both helpers are private to the activity, and its nested classes can still reach them. One comment in the popup branches does need mending, since it says the branches differ in label as well as in value, while the label now follows from the value.

A test should pin the round trip first: each of the six codes maps to a position, and selecting that position yields the same code. It should then open the screen with channel -10 and result 2 and expect position 5 and the caption 未中奖. A plain opening should leave position 0 and the layout's caption, and channel 7 should also give position 0. Finally, after opening with channel 10, choosing the first entry should set buyMethod to -1, the step that has no effect today.

@@ -143,6 +143,46 @@
 
     /*1314	基本参数	投注记录*/
     public final int protocolCode = 1314;
+
+    /**
+     * Channel codes by buyMethodSpinner position: -1 for all channels, then the single channels.
+     * SpinnerListener reads it by position, getBuyMethodIndex searches it by code.
+     */
+    private static final int[] BUY_METHOD_CODES = {-1, 0, 1, 3, 10, -10};
+
+    /**
+     * Returns the buyMethodSpinner position of a channel code, or 0, the all-channels entry, for
+     * a code that the spinner does not offer.
+     */
+    private static int getBuyMethodIndex(int buyMethod) {
+        for (int i = 0; i < BUY_METHOD_CODES.length; i++) {
+            if (BUY_METHOD_CODES[i] == buyMethod) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes resultButton name the current lotteryResult; a value without a popup option leaves
+     * the button text as it is.
+     */
+    private void showResultFilter() {
+        switch (this.lotteryResult) {
+            case -1:
+                this.resultButton.setText("全部");
+                break;
+            case 0:
+                this.resultButton.setText("未开奖");
+                break;
+            case 1:
+                this.resultButton.setText("已中奖");
+                break;
+            case 2:
+                this.resultButton.setText("未中奖");
+                break;
+        }
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -261,6 +301,12 @@
             // Makes the type spinner show the intent's lottery; getIndexByCode and getCodeByIndex
             // convert between codes and spinner positions.
             this.typeSpinner.setSelection(LotteryId.getIndexByCode(this.lotteryId));
+            // The intent can preset the channel and the draw result as well, so their controls
+            // show them too. Without a result filter the button keeps its text from the layout.
+            this.buyMethodSpinner.setSelection(getBuyMethodIndex(this.buyMethod));
+            if (this.lotteryResult != -1) {
+                showResultFilter();
+            }
             // When there is no current user, no request is made and the list stays empty; a user
             // with an empty token only gets the login-timeout toast.
             if (null != GetString.currentUser) {
@@ -330,11 +376,11 @@
                 }
             }
             else if (v.getId() == R.id.popview_result_all) {
-                // The four option branches differ only in label and lotteryResult value (-1, 0, 1,
-                // 2); each closes the popup, clears the list and requests page 1 with the new
-                // filter.
-                activity.resultButton.setText("全部");
+                // The four option branches differ only in lotteryResult value (-1, 0, 1, 2), which
+                // also decides the button label; each closes the popup, clears the list and
+                // requests page 1 with the new filter.
                 activity.lotteryResult = -1;
+                activity.showResultFilter();
                 activity.popupWindow.dismiss();
                 activity.loadResultView.setVisibility(View.GONE);
                 activity.pageNo = 1;
@@ -343,8 +389,8 @@
                 new RequsetDataTask(activity).execute();
             }
             else if (v.getId() == R.id.popview_result_unknow) {
-                activity.resultButton.setText("未开奖");
                 activity.lotteryResult = 0;
+                activity.showResultFilter();
                 activity.popupWindow.dismiss();
                 activity.loadResultView.setVisibility(View.GONE);
                 activity.pageNo = 1;
@@ -353,8 +399,8 @@
                 new RequsetDataTask(activity).execute();
             }
             else if (v.getId() == R.id.popview_result_prize) {
-                activity.resultButton.setText("已中奖");
                 activity.lotteryResult = 1;
+                activity.showResultFilter();
                 activity.popupWindow.dismiss();
                 activity.loadResultView.setVisibility(View.GONE);
                 activity.pageNo = 1;
@@ -363,8 +409,8 @@
                 new RequsetDataTask(activity).execute();
             }
             else if (v.getId() == R.id.popview_result_no_prize) {
-                activity.resultButton.setText("未中奖");
                 activity.lotteryResult = 2;
+                activity.showResultFilter();
                 activity.popupWindow.dismiss();
                 activity.loadResultView.setVisibility(View.GONE);
                 activity.pageNo = 1;
@@ -683,28 +729,9 @@
                 new RequsetDataTask(activity).execute();
             } 
             else if (parent.getId() == R.id.bet_record_spinner_buy_method) {
-                // Maps spinner positions to channel codes; a position outside 0 to 5 keeps -1.
+                // Maps the spinner position to its channel code; a position past the table gives -1.
                 // Example: position 4 gives 10, the value getView treats as a gift record.
-                int buyMethod = -1;
-                if (position == 0) {
-                    buyMethod = -1;
-                }
-                else if (position == 1) {
-                    buyMethod = 0;
-                }
-                else if (position == 2) {
-                    buyMethod = 1;
-                }
-                else if (position == 3) {
-                    buyMethod = 3;
-                }
-                else if (position == 4) {
-                    buyMethod = 10;
-                }
-                else if (position == 5) {
-                    buyMethod = -10;
-                }
-                activity.buyMethod = buyMethod;
+                activity.buyMethod = position < BUY_METHOD_CODES.length ? BUY_METHOD_CODES[position] : -1;
                 activity.loadResultView.setVisibility(View.GONE);
                 activity.pageNo = 1;
                 activity.betRecords.clear();
